On the create room screen, some bad input is accepted silently or poorly explained. A custom burn-on-read or expiration can be saved even when the two timers are equal, though the same choice from the preset list is refused. The refusal alert also doesn't say which values clash. If the name and description are both too long, only the name is flagged, with no hint of how much to cut.

Apply the same timer rule to custom values and show both durations in the alert. Flag every overlong field with its current length and limit, and keep that up to date while the user types.

The screen holds two timers, selectedTTL for expiration and selectedBOR for burn-on-read, and the rule between them is written in onTimerSelected: a non-zero burn-on-read must stay below the expiration. The rule only protects the preset path. When the user picks the custom entry, onTimerSelected opens the custom dialog and returns before it reaches the check, and the dialog's onValueEntered calls setTimer directly. The comment on showCustomTimerDialog states this openly.

The limits handed to that dialog do not close the gap, because they allow equality. The expiration minimum is Math.max(60, selectedBOR), so a burn-on-read of 300 gives a minimum of 300. The burn-on-read maximum is the current expiration unless the profile caps it lower. How ExpirationDialog treats a value exactly on a limit has to be checked, but a minimum and a maximum are probably inclusive, and in that case the dialog hands back an equal value.

Take an expiration of 3600 and no lower profile cap. Choosing a preset burn-on-read of 3600 evaluates value >= selectedTTL, which is true, so the user gets the alert and nothing is stored. Entering 3600 as a custom value reaches setTimer, and both timers then stand at 3600. The other direction behaves the same way: with a burn-on-read of 300, a preset expiration of 300 is refused, while a custom 300 is stored. The same number should not be valid or invalid depending on which dialog it comes from.

One option is to tighten the limits by one second, so that the dialog refuses equality itself. I decide against that. The dialog probably shows or compares those limits in its own way, and a limit of 3599 seconds may read oddly there. It would also leave the rule expressed twice, once as a comparison and once as adjusted bounds. I prefer one function, applyTimer, that both paths end in: it checks the order, then either shows the error or calls setTimer. The limits keep their values, and their comments say that an equal value is still rejected afterwards.

The custom callback must not simply call onTimerSelected. That method treats CUSTOM_TIMER as a request to open the custom dialog, and a number the user has typed should never be interpreted as that request. Splitting off the part after the sentinel check avoids the question. onTimerSelected keeps its early return for an unchanged value and its custom branch, and then hands over to applyTimer.

The comparison itself moves without changing. A burn-on-read of 0 is still allowed with any expiration, an expiration of 0 is still refused while the burn-on-read is above 0, and the check is still lifted when the other timer is 0 or less. For presets, the set of accepted values is therefore exactly the same as before.

The alert also needs more content. Today it combines the two labels with a word for smaller or larger, so it states the rule but neither value. After a custom entry the typed number is probably gone from the screen by then, and the user has to recall it. I append two lines to the existing content, one with the rejected duration and one with the current duration of the other timer. With an expiration of 3600 and a rejected burn-on-read of 3600, both lines show the same duration, which makes the conflict obvious.

Those durations should look like the labels on the screen. updateTimerTexts already has a special case: an expiration of 0 or less is shown as not available, while burn-on-read is always formatted. I move that choice into formatTimer and use it for both the labels and the alert, so a rejected expiration of 0 also reads as not available. I leave its return type inferred, so that it follows whatever CoreUtils.formatTTLForLabel returns.

The second weakness is in the click handler for add members. Its when stops at the first matching branch, so a 60-character name together with a 200-character description puts an error on the name only. The user shortens the name, taps again, and only then learns about the description. I check both fields first and decide afterwards, so both get their error on the same tap. Focus goes to the first field that fails, because a TextView only pops its error text up while it has focus.

The messages name a limit but not the current length, so the user cannot tell whether to cut one character or fifty. Adding the two numbers after the existing string solves this without new resources: the 60-character name ends in (60/54) and the 200-character description in (200/140). It also makes the boundary clearer, since the name string speaks of less than 54 while the comparison accepts exactly 54. I keep that comparison, so 54 characters still pass and 55 do not.

Once the message contains a count, it must not go stale. Today only the name has a text watcher, and it only switches the button, so nothing evaluates the length again until the next tap. I let each field recheck itself on a text change, but only while it already shows an error. Typing an overlong name for the first time therefore stays quiet until the tap, as it does today. Cutting the 60-character name to 57 updates the count to (57/54), and reaching 54 clears the error.

Trimming matters for the count. The name is sent trimmed and measured trimmed, while the description is sent and measured as typed. checkRoomName and checkRoomDescription keep that difference, and each is used both on the tap and in the watcher, so the two moments cannot disagree. If an overlong name is deleted completely, its trimmed length is 0, so the error disappears while the button switches off.

Callers need no adjustment. CreateConversationFragment builds this fragment with its empty constructor for a secure room and refers to OnCreateRoomFragmentListener, and both stay as they are. The listener still receives the same four arguments. The difference on that side is that a custom choice no longer produces a pair of timers that breaks the rule. I do not judge the configured defaults here, since they are not something the user entered on this screen.

Tests should pin down the custom path first: with an expiration of 3600, a custom burn-on-read of 3600 leaves the stored value alone and raises the alert, while 3599 is stored. With a burn-on-read of 300, a custom expiration of 300 is refused and 301 is stored. For the fields, a 60-character name with a 200-character description should set both errors and call no listener, and lengths of exactly 54 and 140 should go through. A last case should shorten a flagged field step by step and watch the count change and then vanish.

@@ -1,9 +1,9 @@
 /*
  * selectedTTL and selectedBOR hold the chosen timers, and setTimer is the only code that changes
  * them after they are set to their defaults. A timer button opens MessageTimerDialog, and its
- * choice goes to onTimerSelected. That method either opens ExpirationDialog for a custom value,
- * rejects a value that breaks the order of the two timers, or stores the value. onAttach must find
- * a listener or it throws.
+ * choice goes to onTimerSelected, which opens ExpirationDialog for a custom value. Presets and
+ * custom values both end in applyTimer, which stores the value or rejects one that breaks the
+ * order of the two timers. onAttach must find a listener or it throws.
  */
 package com.selrofen.enterprise.chat.create
 
@@ -45,8 +45,8 @@
 
     companion object {
         /**
-         * Checked only on click, not while typing. A 60-character name puts an error on roomName,
-         * and nothing is sent.
+         * Checked on click, and while typing only as long as the field shows an error. A
+         * 60-character name puts an error ending in (60/54) on roomName, and nothing is sent.
          */
         private const val ROOM_NAME_LENGTH_MAX = 54
         private const val ROOM_DESCRIPTION_LENGTH_MAX = 140
@@ -86,6 +86,18 @@
         roomName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 addMembers.isEnabled = roomName.text.toString().trim().isNotEmpty()
+                if (roomName.error != null) checkRoomName()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        // An error set on click follows the text from then on, until the text fits again.
+        roomDescription.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (roomDescription.error != null) checkRoomDescription()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,11 +108,13 @@
         addMembers.setOnClickListener {
             val name = roomName.text.toString().trim()
             val description = roomDescription.text.toString()
+            // Both fields are checked before deciding, so when both are too long both show an
+            // error. The first of them gets the focus, which makes its message pop up.
+            val nameFits = checkRoomName()
+            val descriptionFits = checkRoomDescription()
             when {
-                // The name limit is checked first, so when both fields are too long only the name
-                // shows an error.
-                name.length > ROOM_NAME_LENGTH_MAX -> roomName.error = getString(R.string.room_name_must_be_less_than_54_characters)
-                description.length > ROOM_DESCRIPTION_LENGTH_MAX -> roomDescription.error = getString(R.string.room_description_must_be_less_than_140_characters)
+                !nameFits -> roomName.requestFocus()
+                !descriptionFits -> roomDescription.requestFocus()
                 else -> listener?.onReturnRoomProperties(name, description, selectedTTL, selectedBOR)
             }
         }
@@ -112,11 +126,38 @@
         return root
     }
 
+    /**
+     * Measures the trimmed name, because that is what the listener receives.
+     */
+    private fun checkRoomName(): Boolean =
+            checkLength(roomName, roomName.text.toString().trim().length, ROOM_NAME_LENGTH_MAX,
+                    R.string.room_name_must_be_less_than_54_characters)
+
+    private fun checkRoomDescription(): Boolean =
+            checkLength(roomDescription, roomDescription.text.toString().length, ROOM_DESCRIPTION_LENGTH_MAX,
+                    R.string.room_description_must_be_less_than_140_characters)
+
+    /**
+     * Puts the error on the field, or clears it when the text fits. The current length and the
+     * limit follow the message, so the user sees how much to cut.
+     */
+    private fun checkLength(field: EditText, length: Int, max: Int, message: Int): Boolean {
+        val fits = length <= max
+        field.error = if (fits) null else "${getString(message)} ($length/$max)"
+        return fits
+    }
+
+    /**
+     * A TTL of 0 or less shows not available instead of a formatted duration, while BOR is always
+     * formatted.
+     */
+    private fun formatTimer(type: TimerType, value: Long) =
+            if (type == TimerType.TTL && value <= 0) getString(R.string.not_available)
+            else CoreUtils.formatTTLForLabel(context, value, true)
+
     private fun updateTimerTexts() {
-        // A TTL of 0 or less shows not available instead of a formatted duration, while BOR is
-        // always formatted.
-        ttlText.text = if (selectedTTL <= 0) getString(R.string.not_available) else CoreUtils.formatTTLForLabel(context, selectedTTL, true)
-        borText.text = CoreUtils.formatTTLForLabel(context, selectedBOR, true)
+        ttlText.text = formatTimer(TimerType.TTL, selectedTTL)
+        borText.text = formatTimer(TimerType.BOR, selectedBOR)
     }
 
     private fun showTimerDialog(type: TimerType) {
@@ -150,46 +191,68 @@
             return
         }
 
-        // Burn-on-read must stay below the expiration.
-        val invalid = if (type == TimerType.BOR) selectedTTL > 0 && value != 0L && value >= selectedTTL
-        else selectedBOR > 0 && value <= selectedBOR
-        // With TTL 3600, a BOR of 3600 or more is rejected and a BOR of 0 is allowed. With BOR
-        // 300, a TTL of 300 or less, 0 included, is rejected. When the other timer is 0 or less,
-        // the check is lifted.
-        if (invalid) {
-            val own = getString(if (type == TimerType.BOR) R.string.error_message_timer_bor else R.string.error_message_timer_ttl)
-            val other = getString(if (type == TimerType.BOR) R.string.error_message_timer_ttl else R.string.error_message_timer_bor)
-            val relation = getString(if (type == TimerType.BOR) R.string.error_message_timer_smaller else R.string.error_message_timer_larger)
-            // For a BOR error the content is filled with the BOR label, smaller and the TTL label.
-            // A TTL error swaps the labels and uses larger.
-            showAlert(String.format(getString(R.string.error_message_timer_title), own),
-                    String.format(getString(R.string.error_message_timer_content), own, relation, other))
+        applyTimer(type, value)
+    }
+
+    /**
+     * Stores the value, or shows why it is rejected. Presets and custom values both end here, so
+     * the same value gets the same answer from either dialog.
+     */
+    private fun applyTimer(type: TimerType, value: Long) {
+        if (breaksTimerOrder(type, value)) {
+            showTimerOrderError(type, value)
             return
         }
         setTimer(type, value)
     }
 
     /**
-     * Custom values go straight to setTimer without onTimerSelected's order check. The only limits
-     * handed over are the minimum and maximum below.
+     * Burn-on-read must stay below the expiration. With TTL 3600, a BOR of 3600 or more is
+     * rejected and a BOR of 0 is allowed. With BOR 300, a TTL of 300 or less, 0 included, is
+     * rejected. When the other timer is 0 or less, the check is lifted.
+     */
+    private fun breaksTimerOrder(type: TimerType, value: Long): Boolean =
+            if (type == TimerType.BOR) selectedTTL > 0 && value != 0L && value >= selectedTTL
+            else selectedBOR > 0 && value <= selectedBOR
+
+    /**
+     * For a BOR error the content is filled with the BOR label, smaller and the TTL label. A TTL
+     * error swaps the labels and uses larger. Below it stand the rejected value and the current
+     * value of the other timer.
+     */
+    private fun showTimerOrderError(type: TimerType, rejected: Long) {
+        val own = getString(if (type == TimerType.BOR) R.string.error_message_timer_bor else R.string.error_message_timer_ttl)
+        val other = getString(if (type == TimerType.BOR) R.string.error_message_timer_ttl else R.string.error_message_timer_bor)
+        val relation = getString(if (type == TimerType.BOR) R.string.error_message_timer_smaller else R.string.error_message_timer_larger)
+        val ownValue = formatTimer(type, rejected)
+        val otherValue = if (type == TimerType.BOR) formatTimer(TimerType.TTL, selectedTTL) else formatTimer(TimerType.BOR, selectedBOR)
+        val content = String.format(getString(R.string.error_message_timer_content), own, relation, other)
+        showAlert(String.format(getString(R.string.error_message_timer_title), own),
+                "$content\n\n$own: $ownValue\n$other: $otherValue")
+    }
+
+    /**
+     * Custom values go through applyTimer, like the presets. The minimum and maximum below do not
+     * replace its order check, because either of them can equal the other timer.
      */
     private fun showCustomTimerDialog(type: TimerType) {
         ExpirationDialog.newInstance().apply {
             setCallback(object : ExpirationDialog.Callback {
                 override fun onValueEntered(secondsValue: Long) {
-                    setTimer(type, secondsValue)
+                    applyTimer(type, secondsValue)
                 }
 
                 // For BOR the minimum is 1 when the configured default is non-zero, otherwise 0.
                 // For TTL it is at least 60 seconds and never below the current BOR; for example,
-                // BOR 300 gives 300.
+                // BOR 300 gives 300, a value that applyTimer still rejects.
                 override fun getMinimumValueSeconds(): Long =
                         if (type == TimerType.BOR) (if (SelrofenConfig.defaultBurnOnReadTTL != 0L) 1 else 0)
                         else Math.max(60, selectedBOR)
 
                 // The BOR maximum is the current TTL, or the configured maximum TTL when none is
                 // set. It is further capped by the profile's BOR maximum when that is non-zero;
-                // for example, TTL 3600 and a profile maximum of 600 give 600.
+                // for example, TTL 3600 and a profile maximum of 600 give 600. Without that cap
+                // the maximum is 3600, a value that applyTimer still rejects.
                 override fun getMaximumValueSeconds(): Long =
                         if (type == TimerType.BOR) {
                             val profileMaxBor = SelrofenConfig.maxBurnOnReadTTL
